Tapping a dictionary in the list can open the wrong dictionary, or crash the screen. The list is reloaded in the background on every resume. The reload replaces the id array straight away, while the rows on screen still come from the old adapter until the new one is set. A tap in that gap resolves its position against the new ids. If a dictionary was deleted, the position can even fall outside the array. A tap should always open the dictionary whose name is on the tapped row, and stray positions should be ignored rather than crash.

The screen keeps two parallel arrays, `names` and `dictionaryIds`. `loadDictionaries` runs off the UI thread, builds fresh local arrays sorted by name, and then assigns `this.dictionaryIds` and `this.names` one after the other. `onListItemClick` reads `dictionaryIds[position]` from the field and starts `ModificaDizionarioActivity` with it.

The click handler trusts that the ids in the field match the rows on screen. That holds only while no reload is running. `onResume` always calls `refreshList`, which posts an `ElencoDizionariLoadRunnable`. That runnable sets `loading` and shows a progress dialog. From there the load probably runs on a worker thread, and the adapter is probably set afterwards from `names`. Between the moment `loadDictionaries` swaps the fields and the moment the new adapter is installed, the list still shows the old names while `dictionaryIds` already holds the new order.

Take an example. The list shows A (id 5) and B (id 9). The user renames something elsewhere, so the reload now returns A (5), C (12), B (9). A click on row 1, queued before the dialog covered the list or delivered in that gap, yields id 12 today, so C opens although the user tapped B. In the other direction, the list shows three rows and one dictionary was deleted meanwhile. The new array has length 2, and a click on position 2 throws ArrayIndexOutOfBoundsException from `dictionaryIds[position]`.

There is a smaller issue in `loadDictionaries` too. The comment claims both arrays are "swapped in together", but they are two plain field writes from a background thread, with nothing ordering them for a reader on the UI thread. The comment is false as written.

The code suggests another fix: check `loading` in `onListItemClick` and drop taps while it is set. That does not close the gap. `loading` is only set when the posted runnable actually runs, and I would be guessing at when the other helpers reset it. It would also throw away perfectly valid taps just because a refresh is in flight. I could also compare the tapped adapter item against `names[position]`, but that assumes the adapter holds the name strings, which I would rather not depend on.

The cleaner idea is to tie the ids to the adapter itself. ListActivity routes every adapter change through `setListAdapter`, so I override it. At that moment I take the current `dictionaryIds` into a separate `displayedIds` field, then call super. The adapter is built from `names` right before that call, and the ids were swapped in together with those names, so `displayedIds` matches what the user sees. A later reload can replace `dictionaryIds` freely without touching `displayedIds` until the next adapter arrives. The click handler then reads `displayedIds` only. I keep `names` and `dictionaryIds` as they are, with the same types and visibility, because the load runnable and its helpers reach into this activity's fields.

To make "swapped in together" true, I add a private lock object. `loadDictionaries` assigns both fields inside a `synchronized` block on it. `setListAdapter` reads `dictionaryIds` under the same lock, so it never sees a half-finished swap and always sees the latest completed one. `displayedIds` is written and read only on the UI thread, where `setListAdapter` and `onListItemClick` both run, so it needs no lock. I update the field comment and the inline comment to describe this.

For edge cases, the click handler also checks `position` against `displayedIds.length`. If the position is negative or past the end, it logs a warning with the position and the array length and returns without starting anything. This should not happen once the snapshot follows the adapter, but it turns any future mismatch into a no-op instead of a crash. Before any adapter is set, `displayedIds` starts as an empty array, so an early click is ignored. When a click is valid, the intent extra is still `Long.valueOf(...)` under the key "dizionarioId", so `ModificaDizionarioActivity` receives exactly the type it gets today.

With the new code, the first example gives id 9 for row 1 until the new adapter replaces the rows. After that, row 1 is C and gives 12. The deletion example no longer throws, because the old three-row adapter is still paired with its own three ids. A test should pin down three things. First, after `setListAdapter`, a reload that reorders the ids does not change the id a click on a given row produces. Second, after the next `setListAdapter`, clicks resolve against the new ids. Third, a click on a position past the end of `displayedIds` starts no activity.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import it.elredex.read4me.analytics.Read4MeApplication;
@@ -24,9 +25,16 @@
 	protected ProgressDialog progressDialog;
 	/**
 	 * Dictionary names in display order; dictionaryIds runs parallel to it.
+	 * Both are replaced together under dictionariesLock by loadDictionaries.
 	 */
 	String[] names = new String[0];
 	long[] dictionaryIds = new long[0];
+	/**
+	 * Ids parallel to the rows the current adapter shows; taken when the adapter is set,
+	 * so a background reload cannot change what a click on a visible row opens.
+	 */
+	private long[] displayedIds = new long[0];
+	private final Object dictionariesLock = new Object();
 	Handler handler;
 	protected boolean loading = false;
 
@@ -44,9 +52,11 @@
 			dictionaryIds[i] = dizionario.getId();
 			names[i++] = dizionario.getNome();
 		}
-		// Both arrays are swapped in together, so they stay parallel for the adapter.
-		this.dictionaryIds = dictionaryIds;
-		this.names = names;
+		// Both arrays are swapped in under the lock, so a reader never sees one without the other.
+		synchronized (dictionariesLock) {
+			this.dictionaryIds = dictionaryIds;
+			this.names = names;
+		}
 	}
 
 	/**
@@ -54,6 +64,18 @@
 	 */
 	public void refreshList() {
 		handler.post(new ElencoDizionariLoadRunnable(this, ElencoDizionariActivity.this));
+	}
+
+	/**
+	 * Remembers the ids matching the names the new adapter was built from, so clicks
+	 * resolve against what is on screen even if a later reload swaps the arrays.
+	 */
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		synchronized (dictionariesLock) {
+			displayedIds = dictionaryIds;
+		}
+		super.setListAdapter(adapter);
 	}
 
 	@Override
@@ -66,9 +88,15 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Log.d("ElencoDizionariActivity", "onListItemClick: position=" + position);
+		long[] ids = displayedIds;
+		if (position < 0 || position >= ids.length) {
+			Log.w("ElencoDizionariActivity", "onListItemClick: position " + position
+					+ " outside the " + ids.length + " displayed dictionaries");
+			return;
+		}
 		Intent intent = new Intent(this, ModificaDizionarioActivity.class);
 		// ModificaDizionarioActivity reads the extra as a Long.
-		intent.putExtra("dizionarioId", Long.valueOf(dictionaryIds[position]));
+		intent.putExtra("dizionarioId", Long.valueOf(ids[position]));
 		startActivity(intent);
 	}
 
